Listing the users of a department together with its subdepartments returns a user several times when they belong to more than one department in that subtree. The person-select screens and department lists built on it then show or count such a user twice. Each user should appear once, keeping their highest-sort membership in the subtree, while the order of the list stays the same.

getAllDepartmentUsers picks membership rows whose ORGID is the given department or any department whose PARENTIDS contains it, joins them to the user table, and orders them by SORT DESC. There is no DISTINCT, and the comment above the loop says so: a user who sits in a department and in one of its subdepartments is returned once per membership. So is a user who is in two sibling subdepartments. The loop maps every cursor row into its own DepartmentUserVO, so the list has one entry per membership rather than one per person. The adapters that take this list to select or count a whole department most likely count such users twice.

I could remove the duplicates in SQL, for example with a GROUP BY on A.USERID. But SQLite chooses arbitrarily which row's bare ORGID, POST and SORT it returns for a group, and the ordering would have to be rebuilt around the aggregate. Filtering in the loop is deterministic and simpler. The cursor already delivers rows in SORT DESC order, so keeping the first row seen for each USERID keeps that user's highest-sort membership. The list order is also the order of first appearance, which matches what callers get today once the repeats are removed. A HashSet of USERIDs already seen is enough for this. It needs the java.util.HashSet and java.util.Set imports.

Inside the do-while I read USERID first. When the set already holds it, `continue` skips the row. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still ends on the last row. The value I read is reused for setUserId, so the column is not read twice. USERID cannot really be null here, because B.ISSHOW = 1 requires a matching user row. If it were null, HashSet accepts null and only the first such row would be kept. The catch block is unchanged: rows kept before an exception stay in the returned list. The old comment about the missing DISTINCT becomes false, so I rewrite it to describe the new rule. getDepartmentUsers covers a single department and cannot produce this kind of duplicate, so it stays as it is.

Take department D1 with subdepartment D2. User u1 is in D1 with sort 5 and in D2 with sort 3, and user u2 is in D2 with sort 4. Today the query yields u1 (D1, 5), u2 (D2, 4) and u1 (D2, 3), so the list has three entries and u1 appears twice. With the new loop the list is u1 (D1, 5) and u2 (D2, 4). If u1 is only in D2 with sort 3, nothing changes.

A test should insert such overlapping memberships and check three things. Each USERID occurs once. The kept entry carries the ORGID, POST and SORT of the highest-sort membership. The remaining order is still descending by SORT.

@@ -17,7 +17,9 @@
 import com.garvabex.eim.framework.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门用户DAO
@@ -255,15 +257,22 @@
         try {
             cursor = db.query(sql);
             if (cursor != null) {
-                // There is no DISTINCT, so a user who belongs to both a department and one of its
-                // subdepartments is returned once for each.
+                // The query has no DISTINCT, so a user who belongs to several departments of the
+                // subtree comes back once per membership. Only the first row per USERID is kept;
+                // under SORT DESC that is the user's highest-sort membership in the subtree.
+                Set<String> seenUserIds = new HashSet<String>();
                 do {
+                    String userId = cursor.getString(cursor.getColumnIndex("USERID"));
+                    if (!seenUserIds.add(userId)) {
+                        // continue in a do-while still evaluates moveToNext, so the cursor advances.
+                        continue;
+                    }
                     DepartmentUserVO vo = new DepartmentUserVO();
                     vo.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                     vo.setGender(cursor.getInt(cursor.getColumnIndex("GENDER")));
                     vo.setOrgId(cursor.getString(cursor.getColumnIndex("ORGID")));
                     vo.setPost(cursor.getString(cursor.getColumnIndex("POST")));
-                    vo.setUserId(cursor.getString(cursor.getColumnIndex("USERID")));
+                    vo.setUserId(userId);
                     vo.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
                     data.add(vo);
                 } while (cursor.moveToNext());
